In the spanning look, the label of a minor time region always sits in the middle of its cell, and nothing lets an application choose otherwise. On wide cells this leaves the text far from the time it names. Let applications choose whether these labels sit in the middle, at the edge where reading starts, or at the edge where it ends, following the reading direction. The choice applies to everyone sharing that look, and an unknown position is rejected. Fully visible labels at an edge must not gain ellipses. Centered stays the default, and precise labels keep their place.

The spanning branch for minor labels computes its start as half the spare width plus the cell's x, and nothing feeds into that except the cell and the text. With x=10, w=100 and a label 40 pixels wide, xStart is 40, whatever the application would prefer. The class comment states the same rule flatly: minor labels are centered over the entire region.

That is awkward because a spanning label names the start of its cell. On a wide cell the text floats a long way from the moment it describes, and a user has to look for the border to see where the period begins. An application that wants the label beside that border has no setting for it, although the ellipses text right next to this code is already adjustable.

The ellipses field also shows where a new setting belongs. Its comment says it is per-instance state on a shared instance, so a change reaches everyone using that look. I follow the same model: a field on the painter, a setter and a getter. The Javadoc has to say plainly that the setting is shared, since somebody adjusting one chart may otherwise be surprised by another.

I want three positions: center, leading and trailing. Left and right would be easier to compute, but they would put the label at the wrong end in a right-to-left layout, where time starts at the right side of the cell. Leading means the side where reading starts, so the same setting works in both directions. The paint method already has an rtl flag in scope, and I can hand it to the placement calculation.

The default has to be centered. SpanningPainter fetches the shared spanning instance and paints through it without configuring anything, so its cells must come out exactly as they do today. With the default, the calculation is still (w - width) / 2 + x, and the example above still gives 40.

For the aligned positions I keep a small gap from the cell edge, 3 pixels, the same figure the pinning code uses for its margins. The example cell then gives 13 for leading and 67 for trailing when reading left to right, and the two swap when reading right to left. The label ends at 107 in the trailing case, 3 pixels short of the cell's far edge at 110.

A fixed gap goes wrong in narrow cells. If a cell is 5 pixels wide and the text takes 3, starting at x+3 would push the last pixel over the border into the neighbouring cell. So the gap is the smaller of 3 and half the spare width. In that cell half of 2 is 1, and both aligned positions land where centering would put the text. An aligned label that fits in its cell is therefore never pushed over the opposite edge.

The harder part is the pinning that follows. When the cell is at least as wide as the timeline, a label starting before ellipseswidth + 3 is moved near the left end and gets ellipses in front. Mirrored logic adds them at the other end. For centered text that margin makes sense, as the label is drifting towards the end and room for the marker is wanted. For aligned text it misfires, because resting close to the edge is the normal position.

Take a timeline 300 pixels wide, a cell at x=0 with w=300, a 40-pixel label and ellipses 9 pixels wide. Leading gives xStart=3. Against the present limit of 12 it would be pinned, and the text would gain ellipses although all of it is already in view. Trailing gives 257, which exceeds 300 - 9 - 40 - 3 = 248, so it would suffer the same at the other end. Changing only the starting position would therefore not be enough.

So the margin becomes a value that depends on the alignment: ellipseswidth + 3 when centered, and just the label's own gap otherwise. Leading at 3 is not below 3, and trailing at 257 is not above 300 - 3 - 40 = 257, so both stay plain. For centered labels the two comparisons are arithmetically the same as now, and this cell still gives 130 with no ellipses.

Pinning still has to work once the cell really is scrolled. With x=-100 and w=400, leading computes -97, falls below 3 and is moved to 3 with ellipses in front. With x=0 and w=400, trailing computes 357, exceeds 257 and is moved to 248 with ellipses behind, which ends at 297. One case remains imperfect: a leading label whose cell starts very near the right end stays at x+3 and runs past the end, because the existing Math.max prefers that bound. I leave it, since centered labels are subject to the same bound.

I do not extend pinning to cells narrower than the timeline. The w >= timelineWidth guard excludes them today, so a centered label in such a cell can already scroll out of view, and a leading one will do so sooner. Changing that would alter the default look, which is not what this is about. The precise look has its own placement on the ending tick in the following branch, so the setting has no effect there, and the Javadoc should say so.

The setter should refuse a value that is not one of the three positions, by throwing IllegalArgumentException. Falling back silently to centered would make a typo look as if the option did nothing. The value is read during painting, so a change shows at the next paint; the painter does not ask for one itself, and the caller probably has to repaint the timeline.

A test should pin the x passed to drawString for the 100-pixel cell: 40 by default, 13 and 67 for the aligned positions, and the last two swapped under right-to-left reading. It should also cover the 300-pixel cell without ellipses, the two scrolled cells with them, the 5-pixel cell, and the rejected value. Since the instance is shared, each test has to put the alignment back to centered afterwards, or it would disturb whichever test paints next.

@@ -31,8 +31,9 @@
  * <UL>
  *   <LI>If there is no mode, then hard-coded placeholder text is used
  *       for labels.</LI>
- *   <LI>If this painter is in spanning look, minor labels are centered
- *       over the entire region</LI>
+ *   <LI>If this painter is in spanning look, minor labels are placed
+ *       according to the minor label alignment; by default they are
+ *       centered over the entire region</LI>
  *   <LI>If this painter is in precise look, minor labels are painted
  *       at the ending tick of the region.</LI>
  * </UL>
@@ -49,6 +50,20 @@
      VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeline");
   public static final String SPANNING = "Spanning look";
   public static final String PRECISE  = "Precise look";
+  /**
+   * Centers spanning minor labels over their cell. This is the default.
+   */
+  public static final int ALIGN_CENTER   = 0;
+  /**
+   * Places spanning minor labels at the edge where reading starts: left for
+   * left-to-right, right for right-to-left.
+   */
+  public static final int ALIGN_LEADING  = 1;
+  /**
+   * Places spanning minor labels at the edge where reading ends: right for
+   * left-to-right, left for right-to-left.
+   */
+  public static final int ALIGN_TRAILING = 2;
   private String _look;
   /**
    * Keeps one lazily created instance per look, shared by every caller.
@@ -59,6 +74,10 @@
    * using that look.
    */
   private String ellipses = "...";
+  /**
+   * One of the ALIGN constants. Like the ellipses, it is shared by everyone using that look.
+   */
+  private int _minorAlignment = ALIGN_CENTER;
 
 
   /**
@@ -375,19 +394,23 @@
     }
     else if (_look == SPANNING)
       {
-          // Spanning minor labels are centered. For example, w=100, width=40 and x=10 give
-          // xStart=40.
-          int xStart=(w - width) / 2 + x;
+          // Spanning minor labels follow the minor label alignment. For example, w=100, width=40
+          // and x=10 give xStart=40 when centered.
+          int xStart = _getSpanningLabelStart(x, w, width, rtl);
+          // A centered label is pinned early enough to leave room for the ellipses. An aligned
+          // label normally rests at its inset, so it is pinned only once it passes that.
+          int pinMargin = (_minorAlignment == ALIGN_CENTER) ?
+                            ellipseswidth + 3 : _getLabelInset(w, width);
           // This applies only when the cell is at least as wide as the timeline. A label that
           // would start inside the left margin is pinned and prefixed with ellipses; one running
           // past the right end is pinned and suffixed.
-          if ((w >= timelineWidth) && (xStart < (ellipseswidth + 3)))
+          if ((w >= timelineWidth) && (xStart < pinMargin))
           {              
 	      xStart = Math.min(3, x + w - width- ellipseswidth-3);
             text = ellipses + text;
           }
           else if ((w >= timelineWidth) &&
-                   (xStart > ((timelineWidth) - ellipseswidth - width - 3)))
+                   (xStart > (timelineWidth - pinMargin - width)))
           {
             xStart = Math.max((timelineWidth) - ellipseswidth - width - 3,
                               x + 3);
@@ -409,6 +432,38 @@
 
 
   /**
+   * Gets the position at which a spanning minor label starts, before any
+   * pinning to the ends of the timeline.
+   * @param  x      left edge of the cell
+   * @param  w      width of the cell
+   * @param  width  width of the label
+   * @param  rtl    true if the reading direction is right-to-left
+   */
+  private int _getSpanningLabelStart(int x, int w, int width, boolean rtl)
+  {
+    if (_minorAlignment == ALIGN_CENTER)
+      return (w - width) / 2 + x;
+
+    int inset = _getLabelInset(w, width);
+    // Leading is the left edge for left-to-right and the right edge for right-to-left.
+    boolean atLeft = (_minorAlignment == ALIGN_LEADING) != rtl;
+
+    return atLeft ? x + inset : x + w - width - inset;
+  }
+
+
+  /**
+   * Gets the gap between an aligned label and the edge of its cell. It
+   * shrinks in narrow cells, so that the label is never pushed past the
+   * opposite edge further than a centered one would be.
+   */
+  private int _getLabelInset(int w, int width)
+  {
+    return Math.min(3, (w - width) / 2);
+  }
+
+
+  /**
    * Draws an individual label for the modegroup.
    */
   protected void _drawLabel(Graphics g, PaintContext context,
@@ -492,6 +547,30 @@
   }
 
   /**
+   * Sets where minor labels are placed in spanning look. The precise look
+   * ignores this, since its labels belong to the ending tick.
+   * @param  alignment  one of ALIGN_CENTER, ALIGN_LEADING or ALIGN_TRAILING
+   */
+  public void setMinorLabelAlignment(int alignment)
+  {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_LEADING &&
+        alignment != ALIGN_TRAILING)
+    {
+      throw new IllegalArgumentException(
+                  "Unknown minor label alignment: " + alignment);
+    }
+
+    // The change takes effect on the next paint of every cell using this shared instance.
+    _minorAlignment = alignment;
+  }
+
+
+  public int getMinorLabelAlignment()
+  {
+    return _minorAlignment;
+  }
+
+  /**
    * Only the precise look is transparent.
    */
   public boolean isTransparent(PaintContext context)
